The chain check on dimension member relations answers only yes or no. When a combination is refused, a caller cannot tell which member broke the chain, or whether the cause was a missing relation, the requested period, an earlier member that the relation does not allow, or read permission. Whoever maintains the relations has to guess.

Callers should be able to ask for the first refused member, its position in the chain, the cause and, where one exists, the earlier member responsible. The existing yes/no check and successor lookup must keep giving the same answers.

The chain check, `isValidRel`, walks the chain one link at a time. For each link it asks `getPostNode` which members may follow the nodes collected so far, and it returns false as soon as the next node is not in that set. At that moment it knows the position and the node, but it throws both away. The cause is lost even earlier, because `getPostNode` hands back only the surviving members and says nothing about the ones it dropped.

Four different things can drop a member. The successors of the pre-nodes are merged, and the member may not survive that merge. Its period ranges may not accept the requested period. The edge from the last pre-node may not list one of the earlier pre-nodes. Finally, `filterPerm` may remove it when `bizModelId` is above zero. Each has a different remedy, since the first three are relation data and the last is an authorisation matter, so a plain false is a poor answer for anyone who has to fix the setup.

I want a second entry point, `checkRel`, that takes the same arguments as `isValidRel` and returns a small result object. It carries the position of the refused node, the node itself, a `RelBreakReason` and, for two of the reasons, the blocking pre-node. I keep this as structured data and not as message text, because wording and language belong to whoever shows the message.

The verdict has to come from one place, or the two methods could disagree. So the walk moves into `findBrokenIndex`, which still goes through `getPostNode` and returns the position of the later node of the first failing link, or -1. `isValidRel` becomes a test for a negative result, and `checkRel` starts from the same number. A chain of zero or one node still has no link to check and remains valid.

The diagnosis runs only in `checkRel`, and only after a link has failed. The alternative is to have `getPostNode` record a reason for every member it drops, but that changes what goes into the per-thread store and makes every successor lookup pay for something only a failed chain needs. Callers of the boolean check do no extra diagnostic work this way.

The diagnosis still must not carry its own copy of the rules. The period test and the earlier-pre-node test sit inside the lambda of `filterValidNode`, tangled in one mutable `match` flag. I pull them out as `isPeriodMatched` and `findMissingPreNode`, and both the filter and the diagnosis call them. The second returns the offending node instead of a boolean: the filter only cares whether it is null, while the diagnosis needs the node itself.

The merge is the one rule I retrace instead of sharing. It works on whole sets, while the diagnosis asks about a single node and needs to know who excluded it, so even an extracted merge would need a second walk to name the culprit. What they can share is the step that takes a pre-node's successors in one dimension, which becomes `getDimSuccessors`. I also leave a comment beside the checks in `getPostNode` saying that `diagnoseBreak` follows the same order.

The merge has a subtle rule that the retrace must respect. A pre-node absent from the graph is skipped, and as long as there are no candidates yet, a pre-node with no successors in the dimension does not block either. Once something has contributed candidates, an empty set does block. So a pre-node is to blame if it does not lead to the node and either it has other successors in that dimension or an earlier pre-node already led to the node. If nobody leads there at all, I name the last pre-node, the direct predecessor.

Take a chain A, B, Y where A leads to B, and in Y's dimension A leads only to X while B leads to X and Y. Today the second step merges {X} with {X, Y} into {X}, Y is not in it, and the caller gets false. Afterwards `isValidRel` still gives false, because the broken position is 2, and `checkRel` reports position 2, node Y, `NOT_LINKED` and A as the blocker. Naming B would mislead, since B does lead to Y.

Now take A, B, C where A leads to B but to nothing in C's dimension, B leads to C, and the pre-node map on the edge from B to C holds only D under A's dimension number. The merge yields {C}, because A contributes nothing, and then the edge check drops C since A is not in its set. The answer today is false, indistinguishable from the previous case. The new result is position 2, node C, `PRE_NODE_NOT_ALLOWED`, blocked by A. If the map were null, the edge check would pass, exactly as the present loop skips a null map.

Periods need care over which object is examined. The present code reads `getPeriodList()` from the node held in the graph, not from the one the caller passed in. The caller's node can be equal to it and probably carries no ranges, so testing that one could blame the period wrongly. The diagnosis therefore keeps the successor object from the first pre-node that leads to the node, which is the object the intersection iterates over as well. A null or 0 period still matches, and a negative period or a missing list still does not.

Permission is the only stage left once the link, the period and the earlier nodes all pass, so I report `NO_PERMISSION` by elimination and do not read permissions again. That relies on the graph not changing within a thread between a stored lookup and the diagnosis. The store key contains the relation id but no graph version, so this probably holds in ordinary request handling, but it still has to be checked for any flow that rebuilds relations and validates them on the same thread.

Existing use is unaffected. `DimensionRelationUtils` calls `getPostNode` and `isValidRel` with signatures that do not move, and the lookup over a1, b1 and d1 in the test class stays empty: a1 leads to c1 and b1 to c2, so the merge is already empty at the second pre-node.

Tests should pin down one chain per reason, with the position and blocking node asserted, plus a valid chain and a single-node chain that both report valid with position -1. The two link cases above deserve their own tests, as does a caller-built node without ranges whose counterpart in the graph covers the period. For every chain, the result's `isValid()` should equal what `isValidRel` returns.

@@ -7,7 +7,8 @@
  * from the last pre-node lists every earlier pre-node, then narrows them by read permission.
  * Results go through a per-thread store keyed by dimension number and a string of pre-node member
  * numbers, relation id, business model id and period. isValidRel replays a whole chain through
- * getPostNode step by step.
+ * getPostNode step by step. checkRel makes the same walk and, for a refused chain, also tells which
+ * node broke it, which check refused that node and which earlier node is to blame.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
@@ -44,6 +45,62 @@
     public static final Log log = LogFactory.getLog(DimRelGraphHelper.class);
 
     /**
+     * 维度关联组合不成立的原因
+     */
+    public enum RelBreakReason {
+        // A pre-node does not lead to the refused node.
+        NOT_LINKED,
+        // The node is linked, but none of its period ranges accepts the requested period.
+        PERIOD_NOT_COVERED,
+        // The edge from the last pre-node does not list one of the earlier pre-nodes.
+        PRE_NODE_NOT_ALLOWED,
+        // Every relation check passes, but the node is removed by read permission.
+        NO_PERMISSION
+    }
+
+    /**
+     * 维度关联组合的校验结果
+     */
+    public static final class RelCheckResult {
+
+        private static final RelCheckResult VALID = new RelCheckResult(-1, null, null, null);
+
+        private final int brokenIndex;
+        private final DimRelGraphNode brokenNode;
+        private final RelBreakReason reason;
+        private final DimRelGraphNode blockingNode;
+
+        private RelCheckResult(int brokenIndex, DimRelGraphNode brokenNode, RelBreakReason reason, DimRelGraphNode blockingNode) {
+            this.brokenIndex = brokenIndex;
+            this.brokenNode = brokenNode;
+            this.reason = reason;
+            this.blockingNode = blockingNode;
+        }
+
+        public boolean isValid() {
+            return reason == null;
+        }
+
+        // Zero-based position of the first refused node in the chain, -1 for a valid chain.
+        public int getBrokenIndex() {
+            return brokenIndex;
+        }
+
+        public DimRelGraphNode getBrokenNode() {
+            return brokenNode;
+        }
+
+        public RelBreakReason getReason() {
+            return reason;
+        }
+
+        // The earlier node to blame; set only for NOT_LINKED and PRE_NODE_NOT_ALLOWED.
+        public DimRelGraphNode getBlockingNode() {
+            return blockingNode;
+        }
+    }
+
+    /**
      * 生成维度关联关系
      */
     public static void addNode2Graph(DimRelGraph dimRelGraph, DimRelGraphNode fromNode, DimRelGraphNode toNode, Long startPeriod, Long endPeriod, DimRelGraphNode... preOrderNodes){
@@ -82,15 +139,34 @@
      * @param preOrderNodes 节点数组
      */
     public static boolean isValidRel(IModelCacheHelper modelCache, long bizModelId, Long period, DimRelGraph dimRelGraph, DimRelGraphNode... preOrderNodes){
+        return findBrokenIndex(modelCache, bizModelId, period, dimRelGraph, preOrderNodes) < 0;
+    }
+
+    /**
+     * 校验维度关联组合，并说明第一个不成立的节点及原因
+     * @param preOrderNodes 节点数组
+     */
+    public static RelCheckResult checkRel(IModelCacheHelper modelCache, long bizModelId, Long period, DimRelGraph dimRelGraph, DimRelGraphNode... preOrderNodes){
+        int brokenIndex = findBrokenIndex(modelCache, bizModelId, period, dimRelGraph, preOrderNodes);
+        if (brokenIndex < 0) {
+            return RelCheckResult.VALID;
+        }
+        return diagnoseBreak(modelCache, dimRelGraph.getGraph(), period, preOrderNodes[brokenIndex], Arrays.copyOf(preOrderNodes, brokenIndex));
+    }
+
+    /**
+     * 查找第一个不成立的节点位置，全部成立时返回 -1
+     */
+    private static int findBrokenIndex(IModelCacheHelper modelCache, long bizModelId, Long period, DimRelGraph dimRelGraph, DimRelGraphNode... preOrderNodes) {
         // A chain of zero or one node has no link to check.
         if (preOrderNodes.length < 2) {
-            return true;
+            return -1;
         }
 
         List<DimRelGraphNode> preNodes = new ArrayList<>(preOrderNodes.length);
         // For chain A, B, C: i=0 asks whether B is among getPostNode(B's dimension, A); i=1 asks
         // whether C is among getPostNode(C's dimension, A, B). The first failing link returns
-        // false.
+        // the position of its later node.
         for (int i = 0; i < preOrderNodes.length - 1; i++) {
             preNodes.add(preOrderNodes[i]);
             DimRelGraphNode postOrderNode = preOrderNodes[i + 1];
@@ -98,10 +174,10 @@
             // by them makes the chain invalid.
             Set<DimRelGraphNode> postNode = getPostNode(modelCache, bizModelId, period, postOrderNode.getDimNum(), dimRelGraph, preNodes.toArray(new DimRelGraphNode[0]));
             if (!postNode.contains(postOrderNode)) {
-                return false;
-            }
-        }
-        return true;
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,9 +213,7 @@
                     if (!graph.nodes().contains(preOrderNode)) {
                         continue;
                     }
-                    Set<DimRelGraphNode> successors = graph.successors(preOrderNode);
-                    Set<DimRelGraphNode> dimRelGraphNodes = successors.stream()
-                            .filter(dimRelNode -> dimNumber.equals(dimRelNode.getDimNum())).collect(Collectors.toSet());
+                    Set<DimRelGraphNode> dimRelGraphNodes = getDimSuccessors(graph, preOrderNode, dimNumber);
                     // Candidates are intersected across all pre-nodes; until a pre-node gives some,
                     // the next pre-node's successors are taken, and once the intersection is empty
                     // nothing can follow. Pre-nodes absent from the graph are skipped, not treated
@@ -157,6 +231,8 @@
                 }
             }
             // Period and chain checks run before the permission filter, on the merged candidates.
+            // diagnoseBreak retraces the merge and these checks in the same order; keep them in
+            // step.
             Set<DimRelGraphNode> nodes = filterValidNode(modelCache, graph, result, period, preOrderNodes);
             // 过滤维度权限
             if (bizModelId > 0) {
@@ -167,6 +243,55 @@
             }
             return nodes;
         });
+    }
+
+    /**
+     * 获取节点在指定维度下的直接后继节点
+     */
+    private static Set<DimRelGraphNode> getDimSuccessors(ValueGraph<DimRelGraphNode, DimRelGraphEdge> graph, DimRelGraphNode node, String dimNumber) {
+        return graph.successors(node).stream()
+                .filter(dimRelNode -> dimNumber.equals(dimRelNode.getDimNum())).collect(Collectors.toSet());
+    }
+
+    /**
+     * 分析节点不能接在前置节点之后的原因
+     * @param brokenNode 已被 getPostNode 排除的节点
+     * @param preNodes 该节点之前的所有节点
+     */
+    private static RelCheckResult diagnoseBreak(IModelCacheHelper modelCache, ValueGraph<DimRelGraphNode, DimRelGraphEdge> graph, Long period, DimRelGraphNode brokenNode, DimRelGraphNode... preNodes) {
+        int brokenIndex = preNodes.length;
+        // The graph's own node is kept, because the period ranges are read from it and the node
+        // passed by the caller may not carry them.
+        DimRelGraphNode linkedNode = null;
+        for (DimRelGraphNode preNode : preNodes) {
+            if (!graph.nodes().contains(preNode)) {
+                continue;
+            }
+            Set<DimRelGraphNode> successors = getDimSuccessors(graph, preNode, brokenNode.getDimNum());
+            Optional<DimRelGraphNode> successor = successors.stream().filter(brokenNode::equals).findFirst();
+            if (successor.isPresent()) {
+                if (linkedNode == null) {
+                    linkedNode = successor.get();
+                }
+            } else if (linkedNode != null || !successors.isEmpty()) {
+                // A pre-node without successors in this dimension blocks only after an earlier
+                // one has given candidates.
+                return new RelCheckResult(brokenIndex, brokenNode, RelBreakReason.NOT_LINKED, preNode);
+            }
+        }
+        if (linkedNode == null) {
+            // No pre-node leads to this dimension at all, so the direct predecessor is named.
+            return new RelCheckResult(brokenIndex, brokenNode, RelBreakReason.NOT_LINKED, preNodes[brokenIndex - 1]);
+        }
+        if (!isPeriodMatched(modelCache, linkedNode, period)) {
+            return new RelCheckResult(brokenIndex, brokenNode, RelBreakReason.PERIOD_NOT_COVERED, null);
+        }
+        DimRelGraphNode missingPreNode = findMissingPreNode(graph, linkedNode, preNodes);
+        if (missingPreNode != null) {
+            return new RelCheckResult(brokenIndex, brokenNode, RelBreakReason.PRE_NODE_NOT_ALLOWED, missingPreNode);
+        }
+        // Only the permission filter is left that can have removed the node.
+        return new RelCheckResult(brokenIndex, brokenNode, RelBreakReason.NO_PERMISSION, null);
     }
 
     /**
@@ -218,58 +343,64 @@
             return postNodes;
         }
         Set<DimRelGraphNode> resultNodes = new HashSet<>(postNodes.size());
-        // Only the last pre-node's edge to each candidate is checked against the earlier
-        // pre-nodes.
-        DimRelGraphNode preNode = preOrderNodes.length > 0 ? preOrderNodes[preOrderNodes.length - 1] : null;
         postNodes.forEach(postNode -> {
-            // A null or 0 period matches regardless of ranges. Nodes with no period list and a
-            // positive period never match.
-            boolean match = period == null || period == 0;
             //1.期间节点校验
-            List<Pair<Long, Long>> periodList = postNode.getPeriodList();
-            // Any one period pair accepted by isValidPeriod is enough to match.
-            if (periodList != null && period != null && period > 0) {
-                for (Pair<Long, Long> pair : periodList) {
-                    if (isValidPeriod(pair.getLeft(), pair.getRight(), modelCache, period)) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
-            if (!match) {
+            if (!isPeriodMatched(modelCache, postNode, period)) {
                 // Returning from the lambda drops this candidate and moves to the next.
                 return;
             }
             //2.前根节点校验
-            //上一个节点
-            if (preNode != null) {
-                // Example: chain A, B and candidate C pass only if edge B to C lists A under A's
-                // dimension number. A missing edge or a missing pre-node map does not reject the
-                // candidate.
-                Optional<DimRelGraphEdge> optional = graph.edgeValue(preNode, postNode);
-                if (optional.isPresent()) {
-                    DimRelGraphEdge dimRelGraphEdge = optional.get();
-
-                    // Stops before the last pre-node, since that node is the edge's own source.
-                    for (int i = 0; i < preOrderNodes.length - 1; i++) {
-                        DimRelGraphNode preOrderNode = preOrderNodes[i];
-                        Map<String, Set<DimRelGraphNode>> preNodes = dimRelGraphEdge.getPreNodes();
-                        if (preNodes == null) {
-                            continue;
-                        }
-                        Set<DimRelGraphNode> set = preNodes.get(preOrderNode.getDimNum());
-                        if (set == null || !set.contains(preOrderNode)) {
-                            match = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (match) {
+            if (findMissingPreNode(graph, postNode, preOrderNodes) == null) {
                 resultNodes.add(postNode);
             }
         });
         return resultNodes;
+    }
+
+    /**
+     * 节点的期间范围是否包含指定期间
+     */
+    private static boolean isPeriodMatched(IModelCacheHelper modelCache, DimRelGraphNode node, Long period) {
+        // A null or 0 period matches regardless of ranges.
+        if (period == null || period == 0) {
+            return true;
+        }
+        List<Pair<Long, Long>> periodList = node.getPeriodList();
+        if (periodList == null || period < 0) {
+            return false;
+        }
+        // Any one period pair accepted by isValidPeriod is enough to match.
+        for (Pair<Long, Long> pair : periodList) {
+            if (isValidPeriod(pair.getLeft(), pair.getRight(), modelCache, period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找上一个节点到后继节点的边上未包含的前置节点，没有则返回 null
+     */
+    private static DimRelGraphNode findMissingPreNode(ValueGraph<DimRelGraphNode, DimRelGraphEdge> graph, DimRelGraphNode postNode, DimRelGraphNode... preOrderNodes) {
+        // The last pre-node is the edge's own source, so only the nodes before it are checked.
+        if (preOrderNodes.length < 2) {
+            return null;
+        }
+        // Example: chain A, B and candidate C pass only if edge B to C lists A under A's
+        // dimension number. A missing edge or a missing pre-node map does not reject the
+        // candidate.
+        Optional<DimRelGraphEdge> optional = graph.edgeValue(preOrderNodes[preOrderNodes.length - 1], postNode);
+        if (!optional.isPresent() || optional.get().getPreNodes() == null) {
+            return null;
+        }
+        Map<String, Set<DimRelGraphNode>> preNodes = optional.get().getPreNodes();
+        for (int i = 0; i < preOrderNodes.length - 1; i++) {
+            Set<DimRelGraphNode> set = preNodes.get(preOrderNodes[i].getDimNum());
+            if (set == null || !set.contains(preOrderNodes[i])) {
+                return preOrderNodes[i];
+            }
+        }
+        return null;
     }
 
     /**
